The add-token screen leaves nothing in the log. When reading a token fails, the exception is turned into a one-line message on screen and then dropped. There is no stack trace, and nothing shows whether the token read or the balance call broke. The log also never records which network the screen resolved to, whether a finished read was thrown away because the screen was closing, or what was finally saved. This makes "wrong network" and "token won't load" complaints hard to diagnose. The on-screen texts and behaviour should stay exactly as they are.

Today the screen resolves its network once in onCreate and runs one background read in probe(). That read calls TokenProbe.probe and then RpcClient.erc20Balance, wrapped in a single try. The catch block keeps only e.getMessage(), or e.toString() when the message is null. That string goes into tvErr behind the "读取失败：" prefix. The exception object itself is discarded. The log gets no record of the failure, no stack trace, and no hint of which of the two network calls threw.

The code comment already says that "Any failure, whether in reading the token or in the balance call, becomes one message." That design makes sense for the user, who only needs to know the read failed. It is a problem for diagnosis, though. A contract that is not an ERC-20 and an RPC node that times out on balanceOf look the same on screen. Without a trace, a maintainer cannot tell them apart after the fact.

Network resolution has a similar gap. The chain comes from the "chainId" extra, and the session's current chain id is the default. The asset page opens the screen from its add button, and the test passes 1L explicitly. If a user later says the token was read on the wrong network, nothing shows which path was taken. I want one log line at open time. It should give the resolved chain id and name, and say whether getIntent().hasExtra("chainId") was true or the session fallback applied. Chain.id and chain.name are already read in the same method for tvChain, so this adds no new assumptions about Chain.

The UI callback has two silent exits. If isFinishing() is true, the result is dropped without a trace. In add(), a click with probed still null just returns. Neither is a bug, since both are deliberate guards. Still, a one-line debug or warning entry for each tells a maintainer that a read completed too late, or that a click arrived with no token. That stops either case from being mistaken for a lost save. A successful add also deserves an info line with symbol, address and chain id. That is the one moment the custom list changes.

For the mechanism I use android.util.Log with a private TAG constant. It comes from the same platform the file already depends on, so it needs only one import. I considered routing diagnostics into tvErr. That would change the user-visible text, which the task rules out, and a stack trace is no use on screen. I also considered wrapping the exception with extra context before taking its message. That would alter what getMessage() returns and so change the on-screen error. Logging beside the existing behaviour leaves every visible string as it is.

To say which step failed, the worker keeps a local stage string. It starts as "token" and changes to "balance" right after TokenProbe.probe returns. The catch passes the stage, chain id, contract string and elapsed time to Log.w, together with the exception itself, so the full trace is kept. The variable is declared and changed inside the thread lambda and only read there. It is never captured by the inner runOnUiThread lambda, so the effectively-final rule the file's comment mentions does not come into play. The start time, taken once with System.nanoTime(), is effectively final. A small static elapsedMs helper turns it into milliseconds, which keeps the several log lines short.

There is one edge case. TokenProbe.probe might return null instead of throwing. I have not checked that. Today that would surface as a NullPointerException on the balance line, where t.address is read. If a log line right after the token read dereferenced t, the NPE would move to that line instead. On newer runtimes, with their detailed NPE messages, the text the user sees would then change. So the "token read" line logs only elapsed time. The symbol, decimals and address are logged only after the balance line has already dereferenced t. The exception is then thrown where it is today, and the on-screen message is unchanged. In that case the stage reads "balance", which is a fair description of where the code was.

I log the contract address the user typed and the token's fields, but not the wallet's own address from getAddressFor. It does not help to separate the two failure modes, and holdings are better kept out of logcat.

Here is an example. On chain 1, suppose the user enters a valid token with 6 decimals and a raw balance of 1500000. Today the screen shows the preview with "当前持有：1.5 SYM" and the log is empty. Afterwards the screen looks the same. The log shows the open line with "from extra" or "from session", a "probe start" line with chainId=1 and the contract, a "token read ok in N ms" line, and a "probe ok" line with symbol, decimals 6, address and the balance text. Pressing add logs the saved symbol, address and chainId=1.

Now suppose the contract reads fine but the balance RPC throws an exception whose message is "timeout". Today the screen shows "读取失败：timeout", the log has nothing, and the add button stays disabled. Afterwards the screen still shows "读取失败：timeout" and the button stays disabled. The log now also has a warning, "probe failed at balance step", with chainId, contract, elapsed milliseconds and the full stack trace. If the exception has no message, the screen still falls back to e.toString() as it does now. The log trace carries the exception type in either case.

The comment above the isFinishing() check must change, because the check no longer exits silently. It now says that it logs and then skips the views. The catch comment gains a note that the full trace goes to the log while only the message reaches the screen. The class-level description stays accurate.

A Robolectric test in the existing test setup could check ShadowLog entries for the "AddToken" tag. Opening the screen with the extra set to 1L should log "from extra". Calling add before any read should log the ignored click and still not finish the activity. With a failing probe stubbed, the warning should carry the throwable, while tvErr text equals "读取失败：" plus the message exactly as before.

@@ -8,6 +8,7 @@
 package com.galtelin.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
  * 精度 / 当前余额）→ 添加。</p>
  */
 public class AddTokenActivity extends BaseActivity {
+
+    /** Log tag for network resolution, token reads, failures and saves on this screen. */
+    private static final String TAG = "AddToken";
 
     private Chain chain;
     private EditText edContract;
@@ -41,6 +45,10 @@
         // The extra defaults to the session chain's id, so opening the screen without the extra
         // uses whichever network is active.
         chain = Chains.byId(getIntent().getLongExtra("chainId", WalletSession.get(this).getChain().id));
+        // Records whether the network came from the caller or from the session fallback, so a
+        // token read against the wrong network can be traced back to how the screen was opened.
+        Log.i(TAG, "open: chainId=" + chain.id + " (" + chain.name + ")"
+                + (getIntent().hasExtra("chainId") ? " from extra" : " from session"));
 
         edContract = findViewById(R.id.ed_contract);
         boxProbe = findViewById(R.id.box_probe);
@@ -69,28 +77,43 @@
         btnAdd.setEnabled(false);
         btnProbe.setEnabled(false);
         btnProbe.setText("读取中…");
+        Log.i(TAG, "probe start: chainId=" + chain.id + " contract=" + addr);
         // Network reads run off the main thread. Results reach the UI through final copies,
         // because lambdas can only capture effectively final locals.
         new Thread(() -> {
             Token t = null; String balText = null; String err = null;
+            // Names the step that is running, so the log says whether the token read or the
+            // balance call failed; the message shown on screen does not tell them apart.
+            String stage = "token";
+            long started = System.nanoTime();
             try {
                 t = TokenProbe.probe(chain, addr);
+                Log.d(TAG, "token read ok in " + elapsedMs(started) + " ms");
+                stage = "balance";
                 String self = WalletSession.get(this).getAddressFor(chain);
                 // The raw ERC-20 balance is scaled by the token's decimals: a raw 1500000 with 6
                 // decimals is 1.5 units.
                 balText = RpcClient.weiToDecimal(RpcClient.erc20Balance(chain, t.address, self), t.decimals) + " " + t.symbol;
+                Log.d(TAG, "probe ok: symbol=" + t.symbol + " decimals=" + t.decimals + " address=" + t.address
+                        + " balance=" + balText + " after " + elapsedMs(started) + " ms");
             } catch (Exception e) {
                 // Any failure, whether in reading the token or in the balance call, becomes one
-                // message. toString is used when the exception has no message.
+                // message. toString is used when the exception has no message. The full stack
+                // trace and the failing step go to the log only.
                 err = e.getMessage() == null ? e.toString() : e.getMessage();
+                Log.w(TAG, "probe failed at " + stage + " step: chainId=" + chain.id + " contract=" + addr
+                        + " after " + elapsedMs(started) + " ms", e);
             }
             final Token fT = t;
             final String fBal = balText;
             final String fErr = err;
             runOnUiThread(() -> {
-                // Skips touching the views if the activity is already closing when the thread
-                // finishes.
-                if (isFinishing()) return;
+                // Logs and skips touching the views if the activity is already closing when the
+                // thread finishes.
+                if (isFinishing()) {
+                    Log.d(TAG, "probe result dropped: activity finishing");
+                    return;
+                }
                 btnProbe.setEnabled(true);
                 btnProbe.setText("从链上读取代币信息");
                 // On error the preview stays hidden and the add button stays disabled from the
@@ -109,11 +132,18 @@
 
     private void add() {
         // Guards against a click that arrives before any read has succeeded.
-        if (probed == null) return;
+        if (probed == null) {
+            Log.w(TAG, "add ignored: no token has been read yet");
+            return;
+        }
+        Log.i(TAG, "add: symbol=" + probed.symbol + " address=" + probed.address + " chainId=" + chain.id);
         TokenRepo.addCustom(this, probed);
         toast("已添加 " + probed.symbol);
         Ui.pop(this);
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+
+    /** Milliseconds since a System.nanoTime() reading, for the timing in log lines. */
+    private static long elapsedMs(long startNanos) { return (System.nanoTime() - startNanos) / 1_000_000L; }
 }
